When a forced update fails to download, the start screen shows the failure toast and goes straight to the login page. One dropped connection during a forced update is enough to end the update and leave the user on the outdated build. The user should instead get the update dialog again and be able to retry the download a limited number of times. Only after those retries fail should startup fall back to login.

Today a forced update runs only when the server value's flag is "force" and the current release version is lower. In that case `showDownloadDialog` builds a `CommonDialog.Builder` whose left button starts `MDownloadManager.downloadAPK`. The `DownloadListener` has two outcomes. On success it dismisses the dialog, checks the signer and installs. On `onCheckerDownloadFail` it shows `tip_update_fail` and calls `loadFailToLoginPage`, which starts `LoginActivity` and finishes the start screen. Nothing sits between a failed download and abandoning the update. A timeout on a flaky mobile connection is treated the same as a permanent failure, even though the dialog and the version name are still at hand.

I want a small, bounded retry. On failure, while the retry budget lasts, I dismiss the current dialog, show the same toast so the user knows the attempt failed, and call `showDownloadDialog(newVersionName)` again. The user then decides when to try again by tapping the button. I prefer this to restarting `downloadAPK` automatically inside the failure callback. An automatic restart would loop quickly with no user control while the network is down, and it would reuse a builder already in downloading state. Reopening the dialog goes through the existing path and only reassigns `builder`. Downloads run one at a time, so the listener callbacks that read the `builder` field always point at the current dialog. Calling `builder.getDialog().dismiss()` is safe because the success path already dismisses the same way.

The counter is an instance field, `downloadRetryCount`, starting at 0. The limit is a constant, `MAX_DOWNLOAD_RETRY = 2`. With the new lines, the first failure sees 0 < 2, so the count goes to 1 and the dialog reappears. The second failure sees 1 < 2, so the count goes to 2 and the dialog reappears. The third failure sees 2 < 2 as false and falls through to the existing toast plus `loadFailToLoginPage`. That makes three download attempts in total. Under the present lines, the first failure already lands on the login page. The counter lives only as long as this activity, so a fresh launch starts again at 0, which is the right scope for a startup update.

The success path and the signer check stay as they are, and so does the final fallback. A signer mismatch still deletes the file and goes to login with no retry. That is deliberate, because retrying the same URL would fetch the same wrong package. The non-forced branch and `loadFailToLoginPage` itself are untouched.

A test should drive a forced-update start with a download manager that always fails. It should check that the first two failures leave the start screen alive with a new dialog shown, and that the third failure starts `LoginActivity`. A second case should fail once and then succeed, and confirm that install is reached and login is not.

@@ -57,6 +57,12 @@
 
     private CommonDialog.Builder builder;
     private RxPermissions rxPermissions;
+
+    /**
+     * 强制更新下载失败后允许重新下载的次数
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private int downloadRetryCount = 0;
 
     private BaseErrorView<TokenBean> tokenView = new BaseErrorView<TokenBean>() {
         @Override
@@ -355,6 +361,15 @@
 
                     @Override
                     public void onCheckerDownloadFail() {
+                        // While retries remain, the dialog is shown again so the user can restart
+                        // the download. Only after MAX_DOWNLOAD_RETRY retries does it fall back to login.
+                        if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                            downloadRetryCount++;
+                            builder.getDialog().dismiss();
+                            showToast(getString(R.string.tip_update_fail));
+                            showDownloadDialog(newVersionName);
+                            return;
+                        }
                         showToast(getString(R.string.tip_update_fail));
                         loadFailToLoginPage();
                     }
